The gallery tests check that a bookmarked photo shows up in my favourites, but nothing checks the reverse. Taking a bookmark back by tapping the bookmark button again is untested, even though the heart already has a like-and-unlike test. We want a case showing that a second tap clears the bookmark and that the photo then leaves my favourites.

The test class has a full round trip for likes. `heartLikesAndUnlikesThePhoto` taps the heart twice and polls both the icon and the server after each tap. Bookmarks get only half of that. `bookmarkedPhotosAreListedInMyFavourites` taps `imgBtnBookmark` once on each of two photos, waits for `ic_bookmark_red_24dp`, and checks that favourites list two rows. No test taps the bookmark a second time. If the second tap stopped reaching the server, or favourites kept a stale row, every current test would still pass.

I want a new test that starts from `myPhotoDetail()`, which gives a loaded detail page for one of my own photos. It taps the bookmark and waits for the red icon. Then it opens favourites from a fresh drawer and polls until exactly one row is bound. To be sure that row is this photo and not just any photo, it taps the row and compares the started intent's `INTENT_PHOTO` with the detail page's own extra. Next it taps the bookmark again on the same detail page and waits for the icon to stop being the red one. Finally it opens favourites again and polls for `linearEmpty` to become visible, the same signal `emptyGalleryAndFavouritesShowTheEmptyView` uses for a user with nothing saved.

The test needs to open favourites twice. `bookmarkedPhotosAreListedInMyFavourites` already does this inline with `open(launch(), R.id.navFavorite)` followed by a class check. I would rather put that in a small private helper that also asserts the screen is a `FavoriteActivity`. That keeps the new test readable, and each opening still checks that the drawer item leads to the right screen. I leave the existing test as it is, so none of its checks change.

The icon after un-bookmarking is the trickiest point. The file only ever names the red drawable for the bookmark, never the outline one. Rather than guess a resource name, I poll until the icon differs from `ic_bookmark_red_24dp`. That is enough to show the state flipped, and the server-side effect is pinned separately by the empty favourites screen. Both checks are polled because the request is asynchronous. Every favourites screen comes from a fresh `launch()`, so it reloads from the server and cannot show a list cached from earlier. Because `@Before` registers a fresh user, the only possible favourite is the one this test creates, so "exactly one row", then "empty", is a precise expectation.

Here is the expected flow. After the first tap, favourites bind one row, and tapping it starts a detail intent whose `INTENT_PHOTO` equals the id the pager handed to this detail page. Today nothing asserts what happens after a second tap. With the new test, the second tap must turn the icon away from red, and a later favourites screen must show `linearEmpty` as `View.VISIBLE` instead of a row.

@@ -216,6 +216,25 @@
         Intent next = nextStarted(favourites);
         assertEquals(DetailPhotoUserActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(second, next.getStringExtra("INTENT_PHOTO"));
+    }
+
+    @Test
+    public void takingBackABookmarkDropsThePhotoFromMyFavourites() throws Exception {
+        DetailPhotoUserActivity detail = myPhotoDetail();
+        String photo = detail.getIntent().getStringExtra("INTENT_PHOTO");
+        // The first click bookmarks the photo, so favourites list it, and only it, as their one row.
+        detail.findViewById(R.id.imgBtnBookmark).performClick();
+        assertTrue(waitUntil(() -> icon(detail, R.id.imgBtnBookmark) == R.drawable.ic_bookmark_red_24dp));
+        Activity before = favourites();
+        assertTrue(waitUntil(() -> rows(before.findViewById(R.id.recyclerPhoto)) == 1));
+        row(before.findViewById(R.id.recyclerPhoto), 0).performClick();
+        assertEquals(photo, nextStarted(before).getStringExtra("INTENT_PHOTO"));
+        // A second click on the same page takes the bookmark back: the icon leaves its red state
+        // and favourites opened afterwards swap their list for the empty view.
+        detail.findViewById(R.id.imgBtnBookmark).performClick();
+        assertTrue(waitUntil(() -> icon(detail, R.id.imgBtnBookmark) != R.drawable.ic_bookmark_red_24dp));
+        Activity after = favourites();
+        assertTrue(waitUntil(() -> after.findViewById(R.id.linearEmpty).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -302,6 +321,13 @@
         return detail(tap(pager, R.id.recyclePhoto, 0));
     }
 
+    /** A new drawer → my favourites; every call reloads them from the server. */
+    private static Activity favourites() throws Exception {
+        Activity favourites = open(launch(), R.id.navFavorite);
+        assertEquals(FavoriteActivity.class, favourites.getClass());
+        return favourites;
+    }
+
     /** The photo detail the screen opened, once loaded (it waits 500 ms before asking for it). */
     private static DetailPhotoUserActivity detail(Activity from) throws Exception {
         DetailPhotoUserActivity detail = (DetailPhotoUserActivity) follow(nextStarted(from));
